When the multi-chat control socket loses its connection, it is left to retry with no limit that the app can set. The app hears about each attempt but is never told that reconnecting has failed, so a chat screen can keep waiting for a room that will not come back. Let whoever first connects a control session choose how many attempts in a row are allowed. Once those are used up, retrying should stop and the app should be told exactly once. A successful connection must restore the full allowance. Sessions that do not ask for a limit must behave as they do today.

The control session passes five lifecycle handlers and a message handler to connectWithReceiver2. The disconnect handler sets isConnecting to false, invokes onDisconnect and does nothing more. Its comment says that the socket is left to its manager, which reconnects after a lost connection. Nothing in these handlers ends that process, so how long it lasts is decided somewhere the session has no say in.

The only sign of a struggling connection is onReconnectedAttempt. Its handler invokes the callback with no arguments each time the event arrives, so a caller learns that an attempt is starting, but not how many came before it. A caller could keep its own counter, but it would also have to reset that counter in two other callbacks and then stop the session itself. The session already receives all of these events, so the counting belongs there.

The socket.io client has a reconnection limit of its own, and using it is the obvious alternative. However, that limit is a socket option, and the options are probably assembled inside ChatSocketSession, not in the session. The call to connectWithReceiver2 also has no slot for a "reconnect failed" event. Taking that route would mean changing shared socket code that probably serves other chat sockets too. Counting the attempt events keeps the feature within the control session.

The attempt event announces an attempt that is about to start, and this decides where the comparison goes. If the session gave up as soon as the count equalled the limit, the last permitted attempt would be cancelled before it ran. I therefore allow an attempt while reconnectAttemptCount is less than or equal to the limit, and give up on the first event beyond it. That event shows that every permitted attempt has already failed. Since the extra attempt is refused, onReconnectedAttempt is not invoked for it.

Take a limit of 3 and a server that stays down. Today the attempt events 1, 2, 3, 4 and 5 each invoke onReconnectedAttempt, and so does every later one. With the limit, events 1 to 3 still invoke it. Event 4 raises the count to 4, which is greater than 3, so the session disconnects the socket and invokes onReconnectFailed. If an event 5 still arrives, it returns at the first check and nobody is called a second time.

Now take the same limit with a server that comes back during the second attempt. The count is 2 at that point, and the connect or reconnect handler sets it back to 0 before invoking its callback. If the connection drops again an hour later, all 3 attempts are available again. Without that reset, unrelated short outages would add up over a long chat, and the session would eventually give up on a connection that recovers every time.

I reset the count in both the connect handler and the reconnect handler. Either event proves that the link is up, and resetting twice is harmless. This way the feature does not depend on which of the two arrives first, or on whether connectWithReceiver2 reports both after a recovery. The flag that records giving up is different: it is cleared only in connectWithReceiver, before the handlers are registered, so only a new registration starts the session afresh.

The limit and the callback belong together, so one builder method takes both. With separate setters, a caller could set a limit and forget the callback, and the session would then go silent for good. The opposite mistake, a callback with no limit, would never fire. The method rejects a negative number with require, because no count of attempts can be negative. Zero is allowed and has a clear meaning: the first attempt event is already over the limit, so the session gives up without retrying.

To give up, the session calls mSocket.disconnect(), the same call that disconnectSession makes. In the socket.io client, disconnecting the only socket of a manager closes that manager, which ends its retry loop. If ChatSocketSession lets several sockets share one manager, the manager may go on retrying for the others, and that still has to be checked. The control session is finished in either case, and the flag keeps any late attempt event from reaching the app.

The disconnect happens before onReconnectFailed is invoked, so the callback starts with retrying already stopped. A caller may want to call disconnectSession from inside it, and that only disconnects an already disconnected socket again and clears the fields. I leave the other callbacks in place when giving up, because clearing them is the job of stopSession and disconnectSession. To try again later, the app builds a new connection through Connector.

disconnectSession needs to clear the limit as well as the new callback. It deliberately leaves onReconnectedAttempt set, so a late attempt event can still run code in a session that has been closed. If a later session were handed the same socket, a leftover limit in the old session could disconnect the socket under the new one. With reconnectLimit set to null, the old session can count as far as it likes but never takes the branch that disconnects.

stopSession keeps the socket running and already keeps onReconnect and onReconnectedAttempt. The limit fits with those two, since it describes the connection and not the screen that is currently attached, so it stays in force after stopSession. For the same reason ReConnector does not copy it, just as it ignores the other reconnect callbacks. Both comments list what is kept or ignored, so they have to mention the limit, and the comment about the manager has to say that retrying can now end.

Existing callers need no changes. MultiChatBindService builds a Connector, and with no limit chosen reconnectLimit stays null. In that case handleReconnectAttempt invokes onReconnectedAttempt on every event, exactly as the handler does today, and never touches the socket. The count still rises, but nothing acts on it. The connect and reconnect handlers only gain an assignment before their callbacks, so the callbacks run under the same conditions and in the same order.

A test should drive the handlers with a fake socket and pin the boundary: with a limit of 3, three attempt callbacks, then one disconnect and one failure callback on the fourth event, and nothing on a fifth. It should also cover a recovery after two attempts followed by three more permitted ones, a limit of zero, a negative limit being rejected, and a long run of attempts with no limit. One more case should call disconnectSession and then send attempt events, expecting no failure callback. It is also worth confirming that connectWithReceiver2 delivers each attempt only once, because a duplicate would use up the allowance twice as fast.

@@ -33,6 +33,18 @@
     protected var onDisconnect: (() -> Unit)? = null     //접속해제시..
     protected var onError: (() -> Unit)? = null          //소켓 에러시..
 
+    /**
+     * How many reconnect attempts in a row may be made before the session gives up; null means no
+     * limit. Connector sets it together with onReconnectFailed.
+     */
+    protected var reconnectLimit: Int? = null
+    protected var onReconnectFailed: (() -> Unit)? = null    //재접속 포기시..
+
+    // Attempts since the last successful connection.
+    private var reconnectAttemptCount = 0
+    // Stays true until connectWithReceiver runs again, so onReconnectFailed is invoked only once.
+    private var hasGivenUpReconnecting = false
+
     companion object {
         @Volatile private var isConnecting = false
 
@@ -49,7 +61,8 @@
         )
     }
     /**
-     * Leaves the socket connected and keeps onReconnect and onReconnectedAttempt. Connect,
+     * Leaves the socket connected and keeps onReconnect and onReconnectedAttempt. The reconnect
+     * limit and onReconnectFailed are kept too, so a stopped session can still give up. Connect,
      * disconnect and error events still arrive but find null callbacks and do nothing. These four
      * cleared fields are exactly the ones ReConnector sets again.
      */
@@ -71,6 +84,9 @@
 
         onConnect = null
         onReconnect = null
+        // Without a limit, an attempt event that arrives late can no longer disconnect the socket.
+        reconnectLimit = null
+        onReconnectFailed = null
         onDisconnect = null
         onError = null
     }
@@ -79,23 +95,29 @@
      * why ReConnector can swap callbacks later without registering the handlers again.
      */
     fun connectWithReceiver() {
+        reconnectAttemptCount = 0
+        hasGivenUpReconnecting = false
+
         mSocket.connectWithReceiver2(
             {
                 isConnecting = true
+                reconnectAttemptCount = 0
                 Logger.d("connected control Socket")
                 onConnect?.invoke()
             },
             {
+                reconnectAttemptCount = 0
                 onReconnect?.invoke()
             },
             {
-                onReconnectedAttempt?.invoke()
+                handleReconnectAttempt()
             },
             {
                 isConnecting = false
                 Logger.d("disconnected control Socket")
                 // Runs on every disconnect, including ones the caller did not start; the socket is
-                // left to its manager, which reconnects after a lost connection.
+                // left to its manager, which reconnects after a lost connection until
+                // handleReconnectAttempt gives up at the limit, if one is set.
                 onDisconnect?.invoke()
             },
             {
@@ -104,6 +126,30 @@
             },
             ::parseAndPassMessage
         )
+    }
+    /**
+     * The event arrives before the attempt is made. The session therefore gives up on the first
+     * event past the limit, when every allowed attempt has already failed. For example, with a
+     * limit of 3 the fourth event in a row disconnects the socket and invokes onReconnectFailed
+     * instead of onReconnectedAttempt.
+     */
+    private fun handleReconnectAttempt() {
+        if (hasGivenUpReconnecting) {
+            return
+        }
+
+        reconnectAttemptCount++
+
+        val limit = reconnectLimit
+        if (limit == null || reconnectAttemptCount <= limit) {
+            onReconnectedAttempt?.invoke()
+            return
+        }
+
+        hasGivenUpReconnecting = true
+        Logger.d("gave up reconnecting control Socket")
+        mSocket.disconnect()
+        onReconnectFailed?.invoke()
     }
     /**
      * Mutates the caller's JSONObject and overwrites any existing "cmd". For example, SEND_LIKE
@@ -140,6 +186,8 @@
         protected var onConnect: (() -> Unit)? = null        //최초 접속 성공시..
         protected var onReconnect: (() -> Unit)? = null      //끊어졌다가 재접속시..
         protected var onReconnectedAttempt: (() -> Unit)? = null      //끊어졌다가 재접속 시도시..
+        protected var reconnectLimit: Int? = null
+        protected var onReconnectFailed: (() -> Unit)? = null      //재접속 포기시..
         protected var onDisconnect: (() -> Unit)? = null     //접속해제시..
         protected var onError: (() -> Unit)? = null          //소켓 에러시..
 
@@ -160,6 +208,19 @@
         // The method is named onReconnectAttempt but fills the onReconnectedAttempt field.
         fun onReconnectAttempt(onReconnectedAttempt: () -> Unit): MultiChatControlSessionConnector {
             this.onReconnectedAttempt = onReconnectedAttempt
+            return this
+        }
+
+        /**
+         * Stops reconnecting once maxAttempts attempts in a row have failed, and then invokes
+         * onReconnectFailed once. A successful connection starts the count again. With 0 the
+         * session gives up without making any attempt. If this is never called, there is no limit.
+         */
+        fun onReconnectFailed(maxAttempts: Int, onReconnectFailed: () -> Unit): MultiChatControlSessionConnector {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
+            this.reconnectLimit = maxAttempts
+            this.onReconnectFailed = onReconnectFailed
             return this
         }
 
@@ -196,6 +257,8 @@
             controlSession.onConnect = onConnect
             controlSession.onReconnect = onReconnect
             controlSession.onReconnectedAttempt = onReconnectedAttempt
+            controlSession.reconnectLimit = reconnectLimit
+            controlSession.onReconnectFailed = onReconnectFailed
             controlSession.onDisconnect = onDisconnect
             controlSession.onError = onError
 
@@ -209,7 +272,8 @@
         /**
          * Creates no socket and registers no handlers, so it only works on a session that
          * Connector already built. It copies only the listener, onConnect, onDisconnect and
-         * onError; any onReconnect or onReconnectAttempt given to this builder is ignored.
+         * onError; any onReconnect, onReconnectAttempt or onReconnectFailed given to this builder
+         * is ignored, and the reconnect limit chosen through Connector stays in force.
          */
         override fun connect(): BaseMultiChatControlSession {
             controlSession.mMultiChatControlSessionListener = multiChatControlSessionListener
